Page-change tracking in the collection screen repeats the same tracking call once per tab index, and each label is typed out separately. Adding or reordering a tab means editing a branch chain. Tracking should behave exactly as it does now but be driven from one ordered list of labels.

Today `onTabSelected` stores the index in `currentPosition` and then runs an if/else-if chain. Each branch calls `TrackUtils.trackEventWithParam("collection_event", "tab", ...)` with a hard-coded label: index 0 sends "资讯文章", 1 sends "视频" and 2 sends "小视频". Any other index falls through and sends nothing. The event name and parameter key are repeated three times, and only the label differs. The mapping from index to label is really data that mirrors the tab order in `initData`, but it is written as control flow.

I want to keep the labels in one private constant array in page order and index into it. A bounds check keeps the current "anything else sends nothing" behaviour. I considered storing the label in `TabBean` next to the title. That would spread the change over the constructor calls, the bean and the selection handler, for no gain, because the labels do not depend on runtime options. A plain array declared beside the other fields is the smallest shape that removes the repetition. It also sits where someone adding a tab will see it.

Edge cases stay the same. When the short-video switch is not "Y", the pager has two pages and index 2 never occurs. The array still holds three entries, which is harmless. A negative or out-of-range index sends no event, as the current chain does, because the check tests `i >= 0 && i < TRACK_TAB_NAMES.length`. The log line and the `currentPosition` assignment keep running first, in the same order. I rewrite the comment in `onTabSelected` so it describes the lookup and still notes that index 2 only arises when the short-video tab exists. A test should check that selecting pages 0, 1 and 2 sends the same three labels as before, and that an index of 3 sends nothing.

For example, `onTabSelected(1)` currently reaches the second branch and tracks "视频". With the lookup it reads `TRACK_TAB_NAMES[1]`, which is also "视频". `onTabSelected(3)` matches no branch today. Under the new lines it fails the length check, so no tracking call is made either way.

@@ -42,6 +42,12 @@
     @BindView(R.id.tv_edit)
     TextView tv_edit;
     private CollectAdapter adapter;
+
+    /**
+     * Tracking label for each page index, in the same order as the tabs built in initData:
+     * news, video, short video.
+     */
+    private static final String[] TRACK_TAB_NAMES = {"资讯文章", "视频", "小视频"};
 
 
     @Override
@@ -110,13 +116,10 @@
     private void onTabSelected(int i) {
         LogUtils.e("pageSelected");
         currentPosition = i;
-        // Index 2 is tracked only when the short-video tab exists; any other index sends no event.
-        if (i == 0)
-            TrackUtils.trackEventWithParam("collection_event", "tab", "资讯文章");
-        else if (i == 1)
-            TrackUtils.trackEventWithParam("collection_event", "tab", "视频");
-        else if (i == 2)
-            TrackUtils.trackEventWithParam("collection_event", "tab", "小视频");
+        // The label is looked up by page index; index 2 only occurs when the short-video tab
+        // exists, and an index without a label sends no event.
+        if (i >= 0 && i < TRACK_TAB_NAMES.length)
+            TrackUtils.trackEventWithParam("collection_event", "tab", TRACK_TAB_NAMES[i]);
     }
 
     public void setEditVisible(boolean visible) {
